Music and key tones fail without a trace. When a MIDI tune does not play, nothing on the console says whether the player could not be created from the packed id, or whether realize, the loop count, prefetch or start went wrong. Closing the previous player and playing a key tone also hide their failures. The dpad image failure already prints a line, so a missing or broken tune is the odd one out. I want each of these sound failures reported with enough context to find the bad resource or the failing step. Playback behaviour should stay exactly as it is.

Today every sound call in this class sits inside a try whose catch does nothing. releasePlayer stops and closes midiPlayer and swallows any exception. playKeyTone discards a MediaException from Manager.playTone. playMidi is the worst case. If Manager.createPlayer fails, it returns at once. Then it runs stop, realize, setLoopCount(-1), prefetch and start, each in its own empty catch. So a tune that never sounds leaves no trace, and there is no way to tell a wrong packed id or an unsupported pack type from a device that refuses to prefetch.

The one diagnostic the class already has is the constructor's "> dpad.png load exception" println. I want the sound failures to follow that convention: one console line starting with "> ", and no change to control flow. The callers of playMidi and playKeyTone rely on them never throwing for ordinary media problems. Rethrowing, or returning a status, would change what every caller gets. That rules out the more intrusive options that the rethrow helper at the bottom of the file might suggest. Only the printing is new.

To keep the lines uniform, I put one small private helper next to rethrow. It takes a step description and the throwable and prints "> sound: <step> failed: <throwable>". Writing the println inline in seven catches would repeat the prefix and invite drift. The string is only built when a catch actually fires, so successful playback costs nothing extra. For playMidi, the step text carries the packed id in hex, because the id's top byte picks the pack and the low 24 bits pick the entry. Hex shows both directly.

As an example, take playMidi(0x02000003) where pack 2 has a type other than 0 or 1. openPackedStream returns null, and createPlayer with a null stream throws an IllegalArgumentException. At present the method simply returns. With the change it prints one line, "> sound: midi 0x2000003 create failed: " followed by the exception's toString, and then returns exactly as before. A valid id on a device that rejects prefetch currently shows nothing. With the change it prints one prefetch line, and start is still attempted because each step keeps its own try.

I deliberately leave the stop call right after creation silent. The player is fresh and unstarted, so stop has no effect there, and a line for it would only be noise. The Thread.sleep catch stays silent too, since an interruption there says nothing about the tune. releasePlayer reports its failure but still clears midiPlayer afterwards, so a failed close leaves no reference, as it does now. The catches still name Exception, so an Error thrown through openPackedStream's rethrow passes out of playMidi exactly as it does today.

Three comments become false and need mending. The releasePlayer javadoc says exceptions are ignored. The playKeyTone javadoc says a MediaException is ignored. The playMidi javadoc says creation failure returns "quietly". Each will now say the failure is printed and otherwise ignored, and the playMidi comment will list which steps report.

The guard conditions do not change. A negative id or disabled sound still returns before anything runs, so no line is printed in those cases. That is correct, because skipping is intended rather than a failure. setSoundEnabled(false) goes through releasePlayer, so a close failure during that call will now print too, and that is useful. Vibration has the same silent pattern, but it is a separate concern and I leave it alone here.

A test on an emulator should check three things. First, an id whose pack yields no stream still makes playMidi return normally and prints exactly one "create" line containing the hex id. Second, with sound disabled nothing is printed. Third, a successful tune prints nothing at all. playKeyTone(false) should stay silent, and playKeyTone(true) should print only when playTone throws.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Stops and closes the player, ignoring any exception. The field is cleared in both cases, so
-     * a failed close still leaves no player reference.
+     * Stops and closes the player. An exception is printed to the console and otherwise ignored.
+     * The field is cleared in both cases, so a failed close still leaves no player reference.
      */
     private static void releasePlayer()
     {
@@ -124,7 +124,7 @@
     		}
     		catch(Exception ex)
     		{
-    			
+    			logSoundFailure("release player", ex);
     		}
     		midiPlayer = null;
     	}
@@ -154,7 +154,7 @@
 
     /**
      * Plays MIDI note 80 for 400 ms at volume 100, but only when flag is true. A MediaException is
-     * ignored.
+     * printed to the console and otherwise ignored.
      */
     public static void playKeyTone(boolean flag)
     {
@@ -166,13 +166,15 @@
         }
         catch(MediaException _ex)
         {
+            logSoundFailure("key tone", _ex);
         }
     }
 
     /**
      * Does nothing for a negative id or when sound is off. The old player is released first, so at
-     * most one player exists. If creation fails the method returns quietly. Each later step has
-     * its own try, so a failure in one step does not stop start from being tried.
+     * most one player exists. If creation fails, the failure is printed and the method returns.
+     * Each later step has its own try, so a failure in one step does not stop start from being
+     * tried; failures of realize, setLoopCount, prefetch and start are printed with the id in hex.
      */
     public static void playMidi(int id)
     {
@@ -190,10 +192,13 @@
         }
         catch(Exception _ex)
         {
+            logSoundFailure("midi 0x" + Integer.toHexString(id) + " create", _ex);
             return;
         }
         try
         {
+        	// The player is fresh and unstarted, so stop has no effect; a failure here is not
+        	// reported.
         	midiPlayer.stop();
         }
         catch(Exception _ex) { }
@@ -201,26 +206,27 @@
         {
         	midiPlayer.realize();
         }
-        catch (Exception e) { }
+        catch (Exception e) { logSoundFailure("midi 0x" + Integer.toHexString(id) + " realize", e); }
         
         try {
 			// A count of -1 loops the tune without end. The loop count has to be set before start.
 			midiPlayer.setLoopCount(-1);
 		} 
-        catch (Exception e) { }
+        catch (Exception e) { logSoundFailure("midi 0x" + Integer.toHexString(id) + " loop count", e); }
 		
         
         try 
         {
 			midiPlayer.prefetch();
 		} 
-        catch (Exception e) { }
+        catch (Exception e) { logSoundFailure("midi 0x" + Integer.toHexString(id) + " prefetch", e); }
         try
         {
             midiPlayer.start();
         }
         catch(Exception _ex)
         {
+            logSoundFailure("midi 0x" + Integer.toHexString(id) + " start", _ex);
         }
         
         
@@ -1075,6 +1081,13 @@
         cacheMeta[i] = packedId;
     }
 
+    // Prints a one-line console note for a sound call that failed, in the same "> " style as the
+    // dpad.png message. Callers carry on exactly as they did before; only the note is new.
+    private static void logSoundFailure(String step, Throwable t)
+    {
+        System.out.println("> sound: " + step + " failed: " + t);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
         throws T
